The permission prompt activity does not survive being recreated. A rotation, a theme or locale change, or the process being killed and restored while one of its prompts is on screen makes it start the whole flow over. The permission request or location resolution fires a second time, and an open rationale dialog disappears. A retry that already turned the rationale off can also come back with it on, so the user sees the rationale again. Each prompt should carry on from where it was after recreation and still end with exactly one outcome.

Today onCreate always ends with handleIntent(getIntent()), whether or not there is a saved instance state. The activity stays alive across several system round trips: the runtime permission prompt, the rationale dialog, the settings dialog and the location resolution started through startIntentSenderForResult. Any configuration change during those steps destroys the instance and builds a new one. That new one treats the launch intent as a brand new request.

The results are concrete. Take a request with showRationale on for one location permission. The user denies it, so onRequestPermissionsResult gets grantResults {PERMISSION_DENIED}, shouldShowRequestPermissionRationale is true, and the rationale dialog opens. If the screen rotates now, the dialog's window belongs to the destroyed activity. The new instance reads ACTION_REQUEST_PERMISSION from the intent and calls requestPermission again. The user loses the dialog and gets the system prompt a second time. For the location flow, a rotation while the resolution screen is up makes the new instance call startLocationSettings again, which fires the same PendingIntent a second time. The settings dialog happens to come back today, because handleIntent just shows it again, but the old window is never dismissed.

There is also a quieter problem with the intent itself. The class uses getIntent() as its store for the active PermissionRequest. requestPermission writes the request back into it, and onNewIntent replaces it with setIntent. Both changes live only in this process's copy of the intent. After recreation, Android hands the activity the intent it was started with, not the modified copy. So the retry written by the rationale's Request button, which carries withRationale(false), is lost. Suppose the user taps Request and rotates while the second system prompt is up. When that result arrives, the restored intent again says showRationale is true, and the user can get the rationale dialog a second time. That is exactly what the write-back in requestPermission is meant to prevent.

The fix has two halves. The first is to stop treating recreation as a fresh start: onCreate calls handleIntent only when savedInstanceState is null, and otherwise restores state. The second is to save what restoring needs. The most robust way to keep the active request is to save the whole current intent as a Parcelable in onSaveInstanceState and put it back with setIntent on restore. That covers the request written by requestPermission, the intent replaced in onNewIntent, and the settings request, in one value. The rest of the class keeps reading getIntent() as it does today, so onRequestPermissionsResult and the comments around it stay correct.

I also need to know which step was in progress, so I keep a small pendingStep field with four values: none, awaiting a system result, rationale dialog, and settings dialog. The awaiting state needs no action on restore. Android delivers the permission result, and the result of the intent sender started for result, to the recreated instance. If I started the request again, I would get two prompts and two results. So requestPermission and startLocationSettings set pendingStep to awaiting before they hand off to the system. A restored instance in that state just keeps waiting. onActivityResult with RESOLUTION_REQUEST_CODE still finishes it, and onRequestPermissionsResult still reads the request from the restored intent.

The two dialogs are owned by the activity, so they have to be shown again. The settings dialog needs only its SettingsRequest, which is already in the saved intent under KEY_ACTIVITY_SETTINGS_REQUEST, so restore calls showSettingsDialog with it. The rationale dialog needs the request code, the permissions and the grant results that onRequestPermissionsResult passed to it. Those exist only as method arguments today. showRationaleDialog now copies them into fields, and onSaveInstanceState writes them with putInt, putStringArray and putIntArray when the step is the rationale dialog. On restore, the request comes from the saved intent and the arrays from the bundle, so Cancel reports the same denied results and Request retries with the rationale off, as before.

I considered keeping the PermissionRequest in a field and saving only that. But the class comment and onRequestPermissionsResult both rely on the intent being the single place the active request lives. A separate field would give two sources of truth that could disagree after onNewIntent. I also considered a retained fragment or a ViewModel, but the class extends plain Activity and uses no support library. Saving a Bundle is the tool already at hand.

To stop the leaked window, I keep the visible dialog in a field and dismiss it in onDestroy. It has to be dismiss and not cancel. The settings dialog's OnCancelListener calls finish(), and cancelling during teardown would count as a user choice. dismiss() does not run cancel listeners, so no result is reported and finish() is not called twice. When the activity is finishing normally, the dialog is usually already gone, and the isShowing check makes the dismiss a no-op.

If the saved step is none, nothing was in progress. The flow either reached its outcome or handleIntent saw an unrecognised action. In that case restore calls finish(), which matches what handleIntent's default branch does. This should rarely happen, because every flow sets a step before it gives up control, but it avoids a blank activity with nothing to wait for.

Returning to the two earlier cases. With the new behaviour, the rotated rationale case gives a new instance whose pendingStep is the rationale dialog. It shows the same dialog with grantResults {PERMISSION_DENIED} and does not call requestPermissions at all. In the rotate-during-retry case, the restored intent holds the request with showRationale false. When the second result arrives denied, the rationale branch is skipped and PermissionManager receives the result once. Then finish() runs.

Caller behaviour does not change. launchPermissionRequest, launchSettings and launchLocationSettings keep the same signatures and extras, and a first launch still goes straight through handleIntent. The location monitor's calls therefore behave as before on a normal launch. onNewIntent also still goes through setIntent and handleIntent. The class comment says onCreate always goes through handleIntent, so it needs to say this now holds only on a fresh start, and to mention the restore path.

There is one edge I leave alone. If onNewIntent arrives while a dialog is open, the new flow replaces visibleDialog and the older dialog stays on screen. That was already true before this work, and fixing it is a different question. After process death, PermissionManager is a new singleton and may have no listener for the result. The activity still finishes cleanly either way.

Tests should pin down four things. Recreating during each step must not call requestPermissions or startIntentSenderForResult a second time. The rationale dialog must come back with the same request code, permissions and grant results. A recreation after the Request retry must report the next result instead of showing the rationale again. Destroying the activity with a dialog open must not run the cancel path and must not report a result.

@@ -1,12 +1,14 @@
 /*
  * Runs short permission and settings prompts from any Context by starting itself with an action
- * string and a request in the intent extras. onCreate and onNewIntent both go through
+ * string and a request in the intent extras. A fresh onCreate and onNewIntent both go through
  * handleIntent, which picks a runtime permission request, a settings dialog, or firing a
  * resolution PendingIntent. Permission outcomes go to the PermissionManager singleton, possibly
  * after a rationale dialog that can ask once more. The activity's current intent is shared state:
  * onRequestPermissionsResult reads the active PermissionRequest back from it, so permission
  * requests are written there before the system is asked. The flows call finish() once their
- * outcome is known, for example after a result is reported or settings are opened.
+ * outcome is known, for example after a result is reported or settings are opened. When the
+ * activity is recreated mid-flow, the saved state restores the current intent and shows an open
+ * dialog again instead of starting the flow over.
  */
 package com.cyrarix.sdk.activity.permission;
 
@@ -45,6 +47,33 @@
     private static final int RESOLUTION_REQUEST_CODE = 2;
 
     /**
+     * Saved state keys. The activity can be recreated while a prompt is on screen (rotation,
+     * locale or theme change, process death), so the current intent and the step in progress are
+     * kept in the saved instance state and restored in onCreate instead of restarting the flow.
+     */
+    private static final String STATE_CURRENT_INTENT = "STATE_CURRENT_INTENT";
+    private static final String STATE_PENDING_STEP = "STATE_PENDING_STEP";
+    private static final String STATE_RATIONALE_REQUEST_CODE = "STATE_RATIONALE_REQUEST_CODE";
+    private static final String STATE_RATIONALE_PERMISSIONS = "STATE_RATIONALE_PERMISSIONS";
+    private static final String STATE_RATIONALE_GRANT_RESULTS = "STATE_RATIONALE_GRANT_RESULTS";
+
+    /**
+     * Which part of a flow is in progress. Steps that wait on the system (the permission prompt
+     * and the resolution) need nothing on restore because the result is delivered to the
+     * recreated instance; the two dialogs are owned by this activity and have to be shown again.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_AWAITING_RESULT = 1;
+    private static final int STEP_RATIONALE_DIALOG = 2;
+    private static final int STEP_SETTINGS_DIALOG = 3;
+
+    private int pendingStep = STEP_NONE;
+    private int rationaleRequestCode;
+    private String[] rationalePermissions;
+    private int[] rationaleGrantResults;
+    private AlertDialog visibleDialog;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the caller's context need not be an Activity; the
      * request travels as a Serializable extra and is read back in handleIntent.
      */
@@ -87,7 +116,65 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pemission_activity);
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getIntent() may hold a request written by requestPermission or replaced in onNewIntent;
+        // neither survives recreation on its own, so the whole current intent is saved.
+        outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+        if (pendingStep == STEP_RATIONALE_DIALOG) {
+            outState.putInt(STATE_RATIONALE_REQUEST_CODE, rationaleRequestCode);
+            outState.putStringArray(STATE_RATIONALE_PERMISSIONS, rationalePermissions);
+            outState.putIntArray(STATE_RATIONALE_GRANT_RESULTS, rationaleGrantResults);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing (not cancelling) keeps the window from leaking without running the cancel
+        // listeners, which would finish or report as if the user had chosen.
+        if (visibleDialog != null && visibleDialog.isShowing()) {
+            visibleDialog.dismiss();
+        }
+        visibleDialog = null;
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+        if (savedIntent != null) {
+            setIntent(savedIntent);
+        }
+        int step = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+        switch (step) {
+            case STEP_RATIONALE_DIALOG:
+                showRationaleDialog((PermissionRequest)
+                                getIntent().getSerializableExtra(KEY_ACTIVITY_PERMISSION_REQUEST),
+                        savedInstanceState.getInt(STATE_RATIONALE_REQUEST_CODE),
+                        savedInstanceState.getStringArray(STATE_RATIONALE_PERMISSIONS),
+                        savedInstanceState.getIntArray(STATE_RATIONALE_GRANT_RESULTS));
+                break;
+            case STEP_SETTINGS_DIALOG:
+                showSettingsDialog((SettingsRequest)
+                        getIntent().getSerializableExtra(KEY_ACTIVITY_SETTINGS_REQUEST));
+                break;
+            case STEP_AWAITING_RESULT:
+                // The pending permission or resolution result is delivered to this instance, so
+                // nothing is started again.
+                pendingStep = step;
+                break;
+            default:
+                // Nothing was in progress; the flow had already reached its outcome.
+                finish();
+        }
     }
 
     @Override
@@ -163,6 +250,7 @@
         // withRationale(false), so the next result finds showRationale off and is reported instead
         // of showing the dialog again.
         getIntent().putExtra(KEY_ACTIVITY_PERMISSION_REQUEST, request);
+        pendingStep = STEP_AWAITING_RESULT;
         requestPermissions(request.permissions, request.requestCode);
     }
 
@@ -172,8 +260,13 @@
                                      final int[] grantResults) {
         // Cancel reports the original denied results and closes; Request asks again with the
         // rationale turned off and keeps the activity open for the next onRequestPermissionsResult
-        // call.
-        new AlertDialog.Builder(this)
+        // call. The denied results are kept so the same dialog can be shown again if the activity
+        // is recreated while it is open.
+        pendingStep = STEP_RATIONALE_DIALOG;
+        rationaleRequestCode = requestCode;
+        rationalePermissions = permissions;
+        rationaleGrantResults = grantResults;
+        visibleDialog = new AlertDialog.Builder(this)
                 .setTitle("Permission Denied")
                 .setMessage(request.rationale)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -225,7 +318,8 @@
                 }
             });
         }
-        builder.show();
+        pendingStep = STEP_SETTINGS_DIALOG;
+        visibleDialog = builder.show();
     }
 
     /**
@@ -255,6 +349,8 @@
     }
 
     private void startLocationSettings(PendingIntent resolutionIntent) {
+        // Set first so a recreation while the resolution is on screen waits for its result.
+        pendingStep = STEP_AWAITING_RESULT;
         try {
             // Request code 2 is what onActivityResult matches to finish; the null fill-in intent
             // and zero flag values send the PendingIntent as it is.
